The custom notification settings screen always shows exactly six slots. A caller that only wants to offer a few slots, for example a smaller bar, has no way to say so. It gets all six, and the user can fill slots that will never be used. Launching the screen should optionally accept a slot count through an int extra named "slot_count". The screen should then show only that many slots and hide the rest, and hidden slots must not open the picker. Existing launches with no extra must keep showing all six slots exactly as today.

Today the screen is hard-wired to six slots. In onResume the loop runs `for (int i = 0; i < 6; i++)`. Each pass finds the view named "item_"+i through getIdentifier, fills its icon from CustomNotificationHelper.getItem (or the add icon for an empty slot), tags it with i and makes it clickable. onClick treats any non-bottom-bar view as a slot, reads the Integer tag and starts the picker with a "position" extra. Nothing in the activity looks at the intent it was started with, so every caller gets all six slots.

I want the launching intent to be able to lower that number. The layout stays as it is, with item_0 to item_5. The activity reads an optional int extra once in onCreate, keeps the result in a field, and in onResume hides the slot views beyond that count. I name the number six once, as a public constant MAX_SLOTS, and name the extra key as a public constant EXTRA_SLOT_COUNT with the value "slot_count". A caller can then write the key without repeating the literal. Both are new public names, but nothing existing depends on them.

I considered other approaches the code suggests. The loop bound could simply change to the requested count, leaving the extra views untouched. But those views would still show whatever the layout gives them, and they would never get a tag or a listener. The layout's own item_4 and item_5 would stay on screen looking like slots. So the loop still walks all MAX_SLOTS views. For an index at or past slotCount it sets the view to View.GONE, clears its click listener and moves on. Views below the count are set back to View.VISIBLE before they are filled, so the visible state never depends on whatever the layout declared.

Reading the extra goes into a small static helper, readSlotCount, placed at the end of the class. It falls back to MAX_SLOTS when the intent is null or has no extra. It clamps anything below 1 up to 1 and anything above MAX_SLOTS down to MAX_SLOTS. Clamping seems better than rejecting. A caller that asks for zero slots would otherwise get an empty settings screen, and one that asks for ten cannot get more views than the layout holds.

onClick gets one extra check. After reading the tag, a position at or past slotCount breaks out before building the intent. A GONE view should never receive a click anyway, and the listener is cleared as well. The check keeps the rule "hidden slots never open the picker" in the one place that starts the picker, without relying on view state alone. The existing cast of the tag stays the same. The comment "whose tag holds its index 0 to 5" remains true, since tags are only ever 0 to MAX_SLOTS - 1.

Some things deliberately stay the same. Hidden slots are not cleared in CustomNotificationHelper. Whatever a user stored in slot 4 earlier is still stored there. If the screen is later opened without the extra, slot 4 shows its icon again. The "position" extra passed to the picker keeps the same meaning, the absolute slot index. The finish override and its fade transition are unchanged, and so is the bottom bar handling.

Two examples. Today, an intent with no extras shows item_0 to item_5, and tapping item_3 starts the picker with position 3. After the change, the same intent makes readSlotCount return 6. All six views are set VISIBLE and filled, and tapping item_3 still sends position 3, so nothing observable changes. An intent with "slot_count" set to 3 currently still shows six slots, because the extra is ignored. With the new code, slotCount is 3. item_0 to item_2 are filled and clickable, while item_3 to item_5 are GONE with no listener, so only three slots appear. A value of 10 becomes 6, and a value of 0 or -2 becomes 1.

One edge case concerns the lookup. The hiding branch calls setVisibility on the found view, so it depends on item_i existing for every index below MAX_SLOTS. The current code already depends on that, because it calls item.findViewById unconditionally. slotCount is only set in onCreate, so it cannot change between onResume calls on the same instance. That is why clearing the listener once per resume is enough. The header comment also has to be updated, because "Shows six custom notification slots" would no longer always be true.

For tests, I would pin down readSlotCount on its own. A null intent gives 6, a missing extra gives 6, 3 gives 3, 0 gives 1 and 7 gives 6. An instrumented test could then launch the activity with "slot_count" set to 2. It would check that item_2 to item_5 are GONE and that a tap on item_1 launches the picker with position 1. A launch without the extra should still show all six views as visible.

@@ -1,5 +1,7 @@
 /*
- * Shows six custom notification slots and opens a picker for the slot tapped. onCreate sets up the
+ * Shows up to six custom notification slots and opens a picker for the slot tapped. The launching
+ * intent may lower the number of slots shown with the int extra "slot_count"; hidden slots keep
+ * whatever the helper holds for them and never open the picker. onCreate sets up the
  * helper before onResume reads from it. onResume rebuilds every slot each time the screen comes
  * back, so a choice made in the picker shows here. Each slot's index travels as the view tag into
  * the picker's "position" extra.
@@ -19,7 +21,13 @@
 
 public class CustomNotificationSettingActivity350 extends BaseActivity implements android.view.View.OnClickListener
 {
+	/** Number of slot views item_0..item_5 in the layout. */
+	public static final int MAX_SLOTS = 6;
+	/** Optional int extra that limits how many slots are shown, from 1 to MAX_SLOTS. */
+	public static final String EXTRA_SLOT_COUNT = "slot_count";
+
 	private SuiCustomBottomBar bottomBar;
+	private int slotCount = MAX_SLOTS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -28,16 +36,25 @@
 		bottomBar=(SuiCustomBottomBar)findViewById(R.id.bottom_bar);
 		bottomBar.attach(this);
 		CustomNotificationHelper.init(getApplicationContext());
+		slotCount = readSlotCount(getIntent());
 		
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < MAX_SLOTS; i++) {
 			// Slot views item_0..item_5 and icons icon_0..icon_5 are looked up by resource name at
 			// run time.
 			View item = findViewById(getResources().getIdentifier("item_"+i, "id", getPackageName()));
+			if (i >= slotCount) {
+				// Slots beyond the requested count stay hidden and are not clickable; what they
+				// hold in the helper is left untouched.
+				item.setVisibility(View.GONE);
+				item.setOnClickListener(null);
+				continue;
+			}
+			item.setVisibility(View.VISIBLE);
 			NotificationItem slotItem = CustomNotificationHelper.getItem(getApplicationContext(), i);
 			ImageView icon = (ImageView) item.findViewById(getResources().getIdentifier("icon_"+i, "id", getPackageName()));
 			if(slotItem != null){
@@ -61,6 +78,10 @@
 		default:
 			// Any other clicked view is a slot, whose tag holds its index 0 to 5.
 			int position = (Integer)v.getTag();
+			if (position >= slotCount) {
+				// A hidden slot never opens the picker.
+				break;
+			}
 			Intent intent = new Intent(getApplicationContext(), CustomNotificationItemSelectActivity350.class);
 			intent.putExtra("position", position);
 			startActivity(intent);
@@ -74,4 +95,19 @@
 		// animation.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
+	
+	/**
+	 * Reads how many slots to show from the launching intent. A missing extra shows all slots;
+	 * a value outside 1..MAX_SLOTS is clamped to that range.
+	 */
+	private static int readSlotCount(Intent intent) {
+		int requested = intent != null ? intent.getIntExtra(EXTRA_SLOT_COUNT, MAX_SLOTS) : MAX_SLOTS;
+		if (requested < 1) {
+			return 1;
+		}
+		if (requested > MAX_SLOTS) {
+			return MAX_SLOTS;
+		}
+		return requested;
+	}
 }
